A notify alert can ask for its position before the view model in NotifyAlertVMHost exists, and today that request fails with an exception instead of being answered. The alert then never gets its coordinates for that request, and the caller gets an error for something that is only a matter of timing.

Early position requests should be accepted and answered as soon as the view model is available, in the order they came in, with the same coordinates as now. Requests that arrive once the view model exists must be answered immediately, as they are today.

onNotifyAlertPositionNeedChanged reads the popup-visible flag and immediately calls vm.handle with 736435 and a map holding X, Y and the alert instance. vm is a lateinit property that is assigned only in intVM, and the header comment says plainly that using it earlier throws. Nothing in the handler takes that into account, so it is correct only if every position request arrives after the assignment has finished.

That ordering is not guaranteed by the code. The view model depends on a CheckSuccessEvent, while the handler is a public method marked with VMProperty that can be invoked independently of that event. There is also a narrower window: the assignment to vm completes only when the creation call returns, so a property callback delivered during creation would still find vm unassigned. Whether the framework does that has to be checked, but the handler should not depend on the answer.

Take a request with the popup visible and an alert instance of 7, arriving before the assignment. Today the access to vm throws UninitializedPropertyAccessException, and the point (40, 630) never reaches the alert. With the new code the same request builds its update and puts it in pendingPositionUpdates, and the handler returns normally. As soon as intVM has assigned vm, the update goes out under 736435 with 40, 630 and instance 7. If the same request arrives after the assignment, it is sent before the handler returns, with exactly those values, as happens now.

The shortest remedy would be to return early when vm is not initialized. I reject that because it swaps an exception for a silently misplaced alert: the request is gone, and nothing here would ask for the position again. Building vm on demand inside the handler is no better, since creation is deliberately tied to the CheckSuccessEvent. Keeping the request until it can be answered is the only option that both respects that timing and gives the alert its coordinates.

I keep every early request and not just the most recent one, because each update carries its own alert instance. With a single slot, a request for instance 8 would wipe out the one for instance 7. Order matters as well: if instance 7 asks first with the popup visible and then with it hidden, the updates carry Y 630 and then Y 120, so the alert ends at 120. To preserve that order even if sending an update triggers another request, the handler always appends to the list and then drains it from the front. A nested request therefore goes out after the older ones that are still waiting. In the ordinary case the list is empty beforehand, so this amounts to one direct send.

What I store is a small function that sends an update map already built from the request, not the incoming data map. The flag and the alert instance are thus read while the callback is running, and I do not have to assume that the incoming map stays usable afterwards. The list also has to be declared above the block that runs on first access to the object. The subscription is sticky, so intVM can probably run during that block, and a list declared further down would still be null when intVM tries to drain it.

Two limits remain. The list has no lock, which is fine if property callbacks arrive on the main thread like the event; that is probably the case but should be confirmed. If creating the view model throws, vm stays unassigned and the early updates simply wait in the list, because there is nothing to send them through. The header comment needs correcting too, since position requests no longer throw, while any other early use of vm still does.

A test should send two requests before the event, one with the popup visible and one without, and check that neither throws and that Y 630 and then Y 120 are handled once vm is assigned. It should then send a third request and check that it is handled exactly once and that the first two are not sent again.

@@ -3,8 +3,9 @@
  * requests. Loading the object registers it on the event bus. The first CheckSuccessEvent,
  * delivered on the main thread, creates vm with one factory for notify alerts and one for dialogs
  * built on the application context. onNotifyAlertPositionNeedChanged reads a popup-visible flag
- * from its map and sends fixed coordinates back through vm. vm is assigned only in intVM, so using
- * it before that throws.
+ * from its map and sends fixed coordinates back through vm. Position requests that arrive before vm
+ * is assigned are kept and answered in order once it is. vm is assigned only in intVM, so any other
+ * use of it before that throws.
  */
 package com.tencent.wemeet.rooms
 
@@ -31,6 +32,12 @@
      */
     var inited = false
     lateinit var vm: StatefulViewModel
+
+    /**
+     * Position updates not yet sent through vm, oldest first. Must stay above the init block:
+     * registering there can already deliver the sticky event and run intVM, which drains this list.
+     */
+    private val pendingPositionUpdates = mutableListOf<() -> Unit>()
 
     /**
      * Runs on first access to the object; because the subscription is sticky, a CheckSuccessEvent
@@ -69,6 +76,8 @@
             this::onStateChanged,
             false
         )
+        // answer the position requests that came in before vm was assigned
+        sendPendingPositionUpdates()
     }
 
     @VMProperty(name = 581081)
@@ -76,13 +85,25 @@
         val popupVisible = data.getBoolean("NotifyAlertNotifyAlertPostionNeedChangedFields_kBooleanPopupVisible")
         // Example: with the popup visible the alert goes to point (40, 630), otherwise to (40,
         // 120); the alert instance value is passed on from the incoming map.
-        vm.handle(
-            736435,
-            Variant.ofMap(
-                "NotifyAlertUpdateNotifyAlertPostionFields_kIntegerPointX" to 40,
-                "NotifyAlertUpdateNotifyAlertPostionFields_kIntegerPointY" to if (popupVisible) 630 else 120,
-                "NotifyAlertUpdateNotifyAlertPostionFields_kIntegerAlertInst" to data.get("NotifyAlertNotifyAlertPostionNeedChangedFields_kIntegerAlertInst")
-            )
+        val update = Variant.ofMap(
+            "NotifyAlertUpdateNotifyAlertPostionFields_kIntegerPointX" to 40,
+            "NotifyAlertUpdateNotifyAlertPostionFields_kIntegerPointY" to if (popupVisible) 630 else 120,
+            "NotifyAlertUpdateNotifyAlertPostionFields_kIntegerAlertInst" to data.get("NotifyAlertNotifyAlertPostionNeedChangedFields_kIntegerAlertInst")
         )
+        pendingPositionUpdates.add { vm.handle(736435, update) }
+        if (this::vm.isInitialized) {
+            sendPendingPositionUpdates()
+        }
+    }
+
+    /**
+     * Sends the waiting updates from the oldest to the newest. Each one leaves the list before it
+     * is sent, so a request made while sending neither repeats it nor overtakes older ones.
+     */
+    private fun sendPendingPositionUpdates() {
+        while (pendingPositionUpdates.isNotEmpty()) {
+            val send = pendingPositionUpdates.removeAt(0)
+            send()
+        }
     }
 }
